The guide screen's setup repeats itself in several places. The framed hint for types 0 and 2 is built by two near-identical blocks that differ only in height and top margin. The dialog reveal for type 1 and for the permission guide differs only in the touch listener. Types 5 to 7 each repeat the same cast-and-set sequence for the steps. The two window setup helpers also share most of their body. A change to any of these has to be made in every copy. Shared behaviour should live in one place, and the result must stay identical for every guide type.

Every guide kind inflates the same layout and stretches the window to the full display, and two private helpers do that today. showFramedGuide and showDialogGuide both inflate R.layout.activity_miui_guide, read the display metrics and call getWindow().setLayout with widthPixels and heightPixels. The only difference is that the framed variant first takes the window's attributes, sets gravity to Gravity.TOP and passes them to setContentView. That difference is a single branch, so I can fold both into one helper that takes a boolean for top gravity. Both branches then share the inflate and the full-display sizing.

Cases 0 and 2 of the switch are the clearest duplication. Each calls showFramedGuide, looks up miui_guide_frame as a TextView, makes it visible, casts its layout params to ViewGroup.MarginLayoutParams, sets a height through DisplayUtil.dpToPx and assigns a top margin. Case 0 uses 100.0f and a margin built from R.dimen.margin_top_miui plus the status-bar height. Case 2 uses 170.0f and R.dimen.margin_top_miui_permission with no status-bar offset. Only those two values differ, so a helper that takes the height in dp and the top margin in pixels covers both cases. Each case then shrinks to computing its margin and making one call.

Inside case 0, the status-bar lookup is its own small calculation. It resolves "status_bar_height" in the "dimen" type of the "android" package, and only when the identifier is above 0 it adds getDimensionPixelSize of it to top. I want that as a helper that returns the height, or 0 when the id is not found. Case 0 can then read as one addition. Adding 0 when the identifier is 0 gives exactly what skipping the addition gave before, so a device without that resource still gets just the margin_top_miui value.

For an example, I take a resource set where margin_top_miui resolves to 48 px and the status bar to 72 px. Today case 0 sets params.height to dpToPx(100.0f) and params.topMargin to 48 + 72 = 120. With the new lines, top is 48 + statusBarHeight() = 120, and the helper sets the same height and the same margin on the same view. For type 2 the margin is whatever margin_top_miui_permission resolves to and the height is dpToPx(170.0f), as before.

Case 1 and showPermissionGuide repeat a different block. Both call showDialogGuide, find miui_guide_dialog, make it visible and attach a touch listener. Case 1 attaches a MiuiGuideTouchConsumer and the permission guide attaches a MiuiGuideTouchListener. Both objects are already passed to setOnTouchListener, so both are View.OnTouchListener instances. A helper taking a View.OnTouchListener can therefore do the reveal for both, with each caller constructing its own listener exactly as now with `this`. Case 1 then only has to reveal miui_guide_window afterwards, and showPermissionGuide only has to reveal and return the miui_guide_permission container. The doc comment on showPermissionGuide, which says the dialog gets a MiuiGuideTouchListener while type 1 attaches a MiuiGuideTouchConsumer, stays true.

Types 5, 6 and 7 follow one pattern. Each takes the permission container, casts child 0 and child 1 to TextView and sets their text. Type 6 also casts and sets child 2, while types 5 and 7 set child 2 to View.GONE. I can express this as "show the permission guide with these step texts": a helper taking the texts as varargs sets child i for each given text and hides any of the first three children that has no text. Type 6 passes three strings, and types 5 and 7 pass two, so child 2 is hidden for them as today. The order of effects on the views is the same as before: step 1 text, step 2 text, then either step 3 text or step 3 hidden.

As a second example, take type 5. Today child 0 receives "1" followed by the miui_enter_permissions string, child 1 receives "2" followed by the miui_enable_trust_aurorun string, and child 2 becomes GONE. Under the new lines the two concatenations are built as arguments, and the helper assigns them to children 0 and 1. Because only two steps are passed, index 2 falls into the hide branch and child 2 becomes GONE. The bare-digit prefixes without a period stay, and so does the comment saying so.

I leave case 4 alone. It hides children 0 and 1 and keeps child 2, resetting its text to its plain string form, which is the reverse of the pattern above. Forcing it into the same helper would need a second mode and would obscure the one case that behaves differently. Case 3 also stays as it is. Its numbering loop works over all visible children with span logic of its own and shares nothing with the other cases beyond showPermissionGuide, which it already calls.

I considered keeping showFramedGuide and showDialogGuide as thin wrappers around the merged helper. That would leave two names for one behaviour distinguished only by a flag. Both are private and used only in this class, so removing them affects no other file. The public static start(Context, int) and the "guide_type" extra stay untouched. The test and the launch runnable that call start with a type therefore compile and get the same screen as before. onTouchEvent and onClick also stay as they are, so any unhandled touch or a tap on the button still finishes the activity.

The default-type selection is a five-line if/else that assigns 1 or 0. The same value comes from a conditional expression on DeviceModelUtil.useDialogGuide() in one line. The following getIntExtra call still overrides it with an explicit guide_type, so its comment stays accurate.

One evaluation order changes. In cases 0 and 2 the dimension lookups now happen before the layout is inflated rather than after, because they are arguments to the helper. Resource lookups do not depend on the content view. The only way the order could matter is a missing resource throwing, and that crashes onCreate in either order. The same reasoning applies to the getString calls in types 5 to 7, which are now evaluated before showPermissionGuide runs.

The permission-step helper loops over indices 0 to 2 because that is the step range the existing cases touch, and the showPermissionGuide comment already says the container needs at least three children. Passing more than three texts would be ignored past the third. No caller does that, and I say so in the helper's comment so nobody expects otherwise. Passing fewer than two is not used either, but the helper would simply hide more steps, which is a sensible reading.

The comment before the button lookup, saying each case sets the same layout so the lookup finds its view for types 0 to 7, remains correct. Every case still goes through the single layout helper. The explanation of the status-bar addition moves next to the new computation in case 0, and the "id above 0" rule moves into the helper's comment, so no comment describes code that no longer exists.

A test should pin down each guide type's visible state rather than the structure. For type 0 it should check that the frame is visible with the dpToPx(100.0f) height and a top margin equal to margin_top_miui plus the status-bar height when the resource exists. For type 2 it should check the 170 dp height and the permission margin. Type 1 should show the dialog and window views. Types 5 and 7 should have child 2 GONE with children 0 and 1 carrying the expected texts, and type 6 should have all three steps visible with its three strings.

@@ -41,78 +41,78 @@
     }
     
     /**
-     * Places the guide at the top using the window's own attributes, then stretches the window to
-     * the full display size in pixels.
-     */
-    private void showFramedGuide(){
+     * Inflates the shared guide layout and stretches the window to the full display size in
+     * pixels. With topGravity set, the guide is placed at the top using the window's own
+     * attributes.
+     */
+    private void showGuideLayout(boolean topGravity){
         View view=View.inflate(this, R.layout.activity_miui_guide, null);
-        WindowManager.LayoutParams params=getWindow().getAttributes();
-        params.gravity=Gravity.TOP;
-        setContentView(view, params);
-        
+        if(topGravity){
+            WindowManager.LayoutParams params=getWindow().getAttributes();
+            params.gravity=Gravity.TOP;
+            setContentView(view, params);
+        }else{
+            setContentView(view);
+        }
         DisplayMetrics dm=getResources().getDisplayMetrics();
         getWindow().setLayout(dm.widthPixels, dm.heightPixels);
     }
     /**
-     * Same layout and full-display size, without the top-gravity parameters.
-     */
-    private void showDialogGuide(){
-        View view=View.inflate(this, R.layout.activity_miui_guide, null);
-        setContentView(view);
-        DisplayMetrics dm=getResources().getDisplayMetrics();
-        getWindow().setLayout(dm.widthPixels, dm.heightPixels);
+     * Shared by types 0 and 2: shows the top-placed layout and reveals the framed hint with the
+     * given height in dp and top margin in pixels.
+     */
+    private void showFramedHint(float heightDp,int topMargin){
+        showGuideLayout(true);
+        TextView guideFrame=(TextView)findViewById(R.id.miui_guide_frame);
+        guideFrame.setVisibility(View.VISIBLE);
+        ViewGroup.MarginLayoutParams params=(ViewGroup.MarginLayoutParams)guideFrame.getLayoutParams();
+        params.height=DisplayUtil.dpToPx(heightDp);
+        params.topMargin=topMargin;
+    }
+    /**
+     * The status-bar height, looked up by resource name; 0 when the id is not found (not above 0).
+     */
+    private int statusBarHeight(){
+        int statusIdentifier=getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if(statusIdentifier > 0){
+            return getResources().getDimensionPixelSize(statusIdentifier);
+        }
+        return 0;
+    }
+    /**
+     * Shows the plain layout and reveals the guide dialog with the given touch listener.
+     */
+    private void showGuideDialog(View.OnTouchListener touchListener){
+        showGuideLayout(false);
+        View guideDialog=findViewById(R.id.miui_guide_dialog);
+        guideDialog.setVisibility(View.VISIBLE);
+        guideDialog.setOnTouchListener(touchListener);
     }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int type;
-        if(DeviceModelUtil.useDialogGuide()){
-            type=1;
-        }else{
-            type=0;
-        }
+        int type=DeviceModelUtil.useDialogGuide() ? 1 : 0;
         // An explicit guide_type overrides the device-based default.
         type=getIntent().getIntExtra("guide_type", type);
         // Each case sets the same layout, so for types 0 to 7 the button lookup after the switch
         // finds its view.
         switch(type){
         case 0:{//MIUI
-            showFramedGuide();
-            TextView guideFrame=(TextView)findViewById(R.id.miui_guide_frame);
-            guideFrame.setVisibility(View.VISIBLE);
-            ViewGroup.MarginLayoutParams params=(ViewGroup.MarginLayoutParams)guideFrame.getLayoutParams();
-            params.height=DisplayUtil.dpToPx(100.0f);
-            int top=getResources().getDimensionPixelSize(R.dimen.margin_top_miui);
-            // The status-bar height is looked up by resource name. When found (id above 0) it is
-            // added to the top margin: a 48 px margin plus a 72 px bar gives 120 px.
-            int statusIdentifier=getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if(statusIdentifier > 0){
-                int statusHeight=getResources().getDimensionPixelSize(statusIdentifier);
-                top+=statusHeight;
-            }
-            
-            params.topMargin=top;
+            // The status-bar height, when found, is added to the top margin: a 48 px margin plus
+            // a 72 px bar gives 120 px.
+            int top=getResources().getDimensionPixelSize(R.dimen.margin_top_miui)+statusBarHeight();
+            showFramedHint(100.0f, top);
         }break;
         case 1:{
-            showDialogGuide();
-            View guideDialog=findViewById(R.id.miui_guide_dialog);
-            guideDialog.setVisibility(View.VISIBLE);
-            
-            guideDialog.setOnTouchListener(new MiuiGuideTouchConsumer(this));
+            showGuideDialog(new MiuiGuideTouchConsumer(this));
             View window=findViewById(R.id.miui_guide_window);
             window.setVisibility(View.VISIBLE);
         }break;
         case 2:{
-            showFramedGuide();
-            TextView guideFrame=(TextView)findViewById(R.id.miui_guide_frame);
-            guideFrame.setVisibility(View.VISIBLE);
-            ViewGroup.MarginLayoutParams params=(ViewGroup.MarginLayoutParams)guideFrame.getLayoutParams();
             // Type 2 uses a taller frame, 170 dp instead of 100 dp, and its own margin without the
             // status-bar offset.
-            params.height=DisplayUtil.dpToPx(170.0f);
-            int top=getResources().getDimensionPixelSize(R.dimen.margin_top_miui_permission);
-            params.topMargin=top;
+            showFramedHint(170.0f, getResources().getDimensionPixelSize(R.dimen.margin_top_miui_permission));
         }break;
         case 3:{
             ViewGroup permission=showPermissionGuide();
@@ -147,32 +147,20 @@
             step3.setText(step3.getText().toString());
         }break;
         case 5:{
-            ViewGroup permission=showPermissionGuide();
-            TextView step1=(TextView)permission.getChildAt(0);
             // The prefixes are a bare digit with no period, and the third step is hidden.
-            step1.setText("1"+getString(R.string.miui_enter_permissions));
-            TextView step2=(TextView)permission.getChildAt(1);
-            step2.setText("2"+getString(R.string.miui_enable_trust_aurorun));
-            permission.getChildAt(2).setVisibility(View.GONE);
+            showPermissionSteps("1"+getString(R.string.miui_enter_permissions),
+                    "2"+getString(R.string.miui_enable_trust_aurorun));
         }break;
         case 6:{
             // Types 6 and 7 replace the step texts with string resources; type 7 also hides the
             // third step.
-            ViewGroup permission=showPermissionGuide();
-            TextView step1=(TextView)permission.getChildAt(0);
-            step1.setText(getString(R.string.setting_huawei_pecial_guide_tip_one));
-            TextView step2=(TextView)permission.getChildAt(1);
-            step2.setText(getString(R.string.setting_huawei_pecial_guide_tip_two));
-            TextView step3=(TextView)permission.getChildAt(2);
-            step3.setText(getString(R.string.setting_huawei_pecial_guide_tip_third));
+            showPermissionSteps(getString(R.string.setting_huawei_pecial_guide_tip_one),
+                    getString(R.string.setting_huawei_pecial_guide_tip_two),
+                    getString(R.string.setting_huawei_pecial_guide_tip_third));
         }break;
         case 7:{
-            ViewGroup permission=showPermissionGuide();
-            TextView step1=(TextView)permission.getChildAt(0);
-            step1.setText(getString(R.string.setting_huawei_emui3_pecial_guide_tip_one));
-            TextView step2=(TextView)permission.getChildAt(1);
-            step2.setText(getString(R.string.setting_huawei_emui3_pecial_guide_tip_second));
-            permission.getChildAt(2).setVisibility(View.GONE);
+            showPermissionSteps(getString(R.string.setting_huawei_emui3_pecial_guide_tip_one),
+                    getString(R.string.setting_huawei_emui3_pecial_guide_tip_second));
         }break;
         }
         
@@ -184,14 +172,26 @@
      * MiuiGuideTouchConsumer instead.
      */
     private ViewGroup showPermissionGuide() {
-        showDialogGuide();
-        View guideDialog=findViewById(R.id.miui_guide_dialog);
-        guideDialog.setVisibility(View.VISIBLE);
-        
-        guideDialog.setOnTouchListener(new MiuiGuideTouchListener(this));
+        showGuideDialog(new MiuiGuideTouchListener(this));
         ViewGroup permission=(ViewGroup)findViewById(R.id.miui_guide_permission);
         permission.setVisibility(View.VISIBLE);
         return permission;
+    }
+    /**
+     * Shared by types 5 to 7: shows the permission guide, sets steps 0 onwards to the given texts
+     * in order and hides any of the first three steps left without a text. Texts beyond the third
+     * are ignored.
+     */
+    private void showPermissionSteps(String... steps){
+        ViewGroup permission=showPermissionGuide();
+        for(int i=0;i<3;i++){
+            View step=permission.getChildAt(i);
+            if(i<steps.length){
+                ((TextView)step).setText(steps[i]);
+            }else{
+                step.setVisibility(View.GONE);
+            }
+        }
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
